On the change-date traveller selection list, the choice is remembered only as a row number. If the list changes while someone is chosen, through rows added or removed or a reload in another order, the mark and the reported position silently pass to whoever now sits in that row, and the wrong person's ticket could be changed. The choice should stay with the chosen traveller, including when a reload brings fresh copies of the same people. If that traveller is gone, nothing should be chosen and the reported position should be -1. Choosing by position must keep working, even before the rows arrive.

The adapter keeps its selection as a single integer, selectedPosition, and everything about the choice derives from it. In convert a row is marked when helper.getAdapterPosition() equals that integer, and getSelectedPosition simply hands it back. Nothing ties the number to the person who was in that row when it was picked. The comment above the comparison says as much: adding or removing rows without resetting the position moves the mark to another traveller.

This matters because of what the number is used for. The selection activity passes getSelectedPosition to getItem and starts the segment screen with the model it gets back. A stale number is therefore not just a misplaced tick: it selects the person whose trip is about to be changed. An ordinary ChangeDateTravelModel comes back, so nothing on the way signals that it is the wrong one.

Take a list of A, B and C with position 1 chosen, which is B. If D is inserted at the front, the list is D, A, B, C. The present code still returns 1, so getItem gives A, and the next bind marks A. What I want is for getSelectedPosition to return 2 and for the mark to remain on B. A reload shows the same weakness: if new data arrives as B, A, the stored 1 now means A, whereas the right answer is 0.

The root cause is that a position is only meaningful against one particular state of the list. So I keep a reference to the chosen model next to the integer, in selectedTraveler, and treat the integer as the place where that traveller was last found. The public methods stay in terms of positions, because the activity selects with setSelectedPosition(0) and setSelectedPosition(position) and reads an int back. Those calls keep compiling and mean the same thing while the list stands still.

One alternative is to override each library method that alters the data and shift the integer by hand. I don't like that: there are several such methods, their signatures probably vary a little between library versions, and a caller that modifies the backing list directly would slip past them all. Reconciling on demand covers every route. syncSelection compares the stored pair with getData() and repairs it, and it runs from convert, from getSelectedPosition, from setSelectedPosition and at the end of setNewData.

Identity alone is not enough, since a reload most likely builds new model objects for the same people. The search therefore starts with indexOf, which finds the same object, and only if that fails looks for an entry with the same certificate number, certificate type, surname and given name. I include the names because a certificate number on its own may not be unique within an order, for instance if an infant is entered with a parent's document. A null certificate number never matches, so two incomplete records are not taken for one person. After a match selectedTraveler is replaced by the new copy, so the mark compares against the object that is really in the list.

When neither search succeeds, the traveller has left the list and the selection goes with them: selectedPosition becomes -1 and selectedTraveler becomes null. With A, B, C and B chosen, a reload holding only A and C makes the present code mark C; the new code marks nobody and returns -1. That is a difference a caller can notice, and I think it is the honest one, because moving the choice to a neighbour is exactly the fault. The activity probably calls setSelectedPosition(0) right after setNewData, in which case it never meets the -1 there. It still has to be checked that no path goes on to getItem with -1.

Selecting before the rows exist needs care. Today setSelectedPosition(0) on an empty list stores 0, and the first row is marked once data arrives. If I turned the position into a traveller at once and dropped it when there was none, that order of calls would break. So a null selectedTraveler with a position outside the list is left alone: getSelectedPosition still returns 0, and the next syncSelection that finds a row there binds it. The initial -1 is never in range, so it never binds to anyone.

setSelectedPosition has to clear selectedTraveler before syncing. Otherwise the sync would see the old traveller, find them elsewhere in the list and overwrite the position that was just requested. With the reference cleared, the sync takes the model at the new position. The notifyDataSetChanged call stays, so both the old and the new row are redrawn as they are now.

In convert the condition becomes a plain comparison of item with selectedTraveler, which lets me collapse the two branches into one setSelected call. Running the sync for each bound row sounds wasteful, but while the stored position still holds the chosen object it amounts to a bounds check and one reference comparison. Only after a real change is the list searched, once, and an order's list of travellers is short. The comparison also means that the marked row is always the item getItem returns for the reported position, whatever offset the adapter position may carry. If the very same object were placed in the list twice, both rows would show the mark; I accept that, since both are the same traveller.

I sync eagerly in setNewData as well as lazily elsewhere, so the result does not depend on whether a layout pass happens between two loads. The consequence is that loading an empty list and then the full one clears a bound selection, because the traveller really was absent in between. A caller wanting a default afterwards sets it, as the activity does with position 0.

Tests should pin down the outcomes above: inserting before the chosen row moves the reported position from 1 to 2, and removing the chosen row gives -1. Reloading reordered copies returns the new index of the same person, and reloading without them gives -1. Setting 0 on an empty adapter and then loading must report 0 with the first traveller chosen. A pair of entries sharing a certificate number but differing in given name is worth a case too, as is a copy whose certificate number is null, which must not be matched.

@@ -3,7 +3,8 @@
  * name, masked certificate number and passenger type, with the chosen row marked. Certificate type
  * names come from a map built from the app config's credential list when setNewData runs. convert
  * reads that map, so data must arrive through setNewData before rows are bound. The selection is
- * one stored adapter position, and changing it redraws every row.
+ * made by position but belongs to the traveller found there: it follows that traveller when the
+ * list changes and ends when the traveller leaves it. Choosing a position redraws every row.
  */
 package com.zalnolia.talrarix.changedate.normal.adapter;
 
@@ -23,14 +24,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChangeDateSelectPersonAdapter extends BaseQuickAdapter<ChangeDateTravelModel, BaseViewHolder> {
 
 
     /**
-     * Adapter position of the chosen traveller; -1 means none, so no row is marked.
+     * Position in the data where the chosen traveller was last found; -1 means none, so no row is
+     * marked. syncSelection brings it up to date after the list has changed.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The chosen traveller; null when none is chosen or selectedPosition has no row yet.
+     */
+    private ChangeDateTravelModel selectedTraveler;
 
     /**
      * Maps credential id to its display type. It stays null until setNewData first runs.
@@ -69,24 +77,29 @@
         }
         helper.getView(R.id.tv_birthday).setVisibility(View.GONE);
 
-        // The mark follows the adapter position, not the traveller, so adding or removing rows
-        // without resetting selectedPosition moves it to another traveller.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            helper.getView(R.id.iv_select_agree).setSelected(true);
-        } else {
-            helper.getView(R.id.iv_select_agree).setSelected(false);
-        }
+        // The mark follows the traveller, not the position, so adding or removing other rows
+        // leaves it where it belongs.
+        syncSelection();
+        helper.getView(R.id.iv_select_agree).setSelected(item == selectedTraveler);
     }
 
+    /**
+     * Returns where the chosen traveller is now, or -1 when none is chosen or they left the list.
+     */
     public int getSelectedPosition() {
+        syncSelection();
         return selectedPosition;
     }
 
     /**
-     * Stores the position and redraws all rows, so both the old and new marks update.
+     * Chooses the traveller at the position and redraws all rows, so both the old and new marks
+     * update. A position without a row yet takes effect once that row exists.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Forget the previous traveller, or the sync would move the position back to them.
+        selectedTraveler = null;
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -103,5 +116,43 @@
             }
         }
         super.setNewData(data);
+        syncSelection();
+    }
+
+    /**
+     * Brings selectedPosition and selectedTraveler in line with the current data. The chosen
+     * object itself is looked for first, then a reloaded copy of the same traveller. If neither
+     * is there, the selection is cleared.
+     */
+    private void syncSelection() {
+        List<ChangeDateTravelModel> travelers = getData();
+        boolean inRange = selectedPosition >= 0 && selectedPosition < travelers.size();
+        if (selectedTraveler == null) {
+            if (inRange) {
+                selectedTraveler = travelers.get(selectedPosition);
+            }
+            return;
+        }
+        if (inRange && travelers.get(selectedPosition) == selectedTraveler) {
+            return;
+        }
+        selectedPosition = travelers.indexOf(selectedTraveler);
+        for (int i = 0; selectedPosition < 0 && i < travelers.size(); i++) {
+            if (isSameTraveler(travelers.get(i), selectedTraveler)) {
+                selectedPosition = i;
+            }
+        }
+        selectedTraveler = selectedPosition < 0 ? null : travelers.get(selectedPosition);
+    }
+
+    /**
+     * Compares certificate and name. Without a certificate number two entries never match.
+     */
+    private static boolean isSameTraveler(ChangeDateTravelModel first, ChangeDateTravelModel second) {
+        return first.getCertId() != null
+                && Objects.equals(first.getCertId(), second.getCertId())
+                && Objects.equals(first.getCertType(), second.getCertType())
+                && Objects.equals(first.getSurname(), second.getSurname())
+                && Objects.equals(first.getGivenName(), second.getGivenName());
     }
 }
